An accounting event can be linked to more than one voucher, but clicking the voucher number in the event list opens only the first one that comes back from the relation query. Any other vouchers cannot be reached from the list. The business voucher link has the same gap: it loads a single record, so several matches cannot all be opened. When an event has exactly one linked document, the click should behave as it does now. When it has several, the user should get a list on a new main tab showing exactly those documents, so that none are silently hidden.

Today `billListHyperLinkClick` handles two fields. For `vounchernumber` it casts the selected row's primary key to Long and calls `AiEventUtil.queryDapRelationById`. If that returns nothing it shows "凭证不存在". Otherwise it builds a `BillShowParameter` for `gl_voucher` from `dyns.get(0).getString("voucherid")` and opens it in edit status on a new main tab. The inline comment states the limitation openly: only the first returned row's voucher is opened. The query returns a collection rather than a single object, so the relation probably can hold several voucher rows for one event. Every row after the first is ignored.

The `bizvoucherid` branch has the same weakness in a different form. It builds two filters, source bill number `ai_event` and `sourcebillid` equal to the event key, and asks `BusinessDataServiceHelper.loadSingleFromCache` for one `ai_bizvoucher`. A "single" load hides the case where more than one business voucher was generated from the same event. That loader probably returns one arbitrary match, or fails, when there are several. Either way the user sees at most one.

What I want is simple. When the click resolves to exactly one document, open that document exactly as today. When it resolves to several, open the document type's list on a new main tab, filtered to those ids, so the user sees all of them and can pick one. That keeps the common single-voucher path unchanged and removes the silent truncation.

I considered a few alternatives. One is to open every voucher as a separate tab in a loop. That scales badly and floods the workspace when an event has many vouchers. Another is to show a confirmation or a selection dialog, but that needs a new form that this plugin has no business defining. The list form already exists for both entities and already supports filtering by id, so a `ListShowParameter` with `setBillFormId(formId)`, form id `bos_list`, and a `QFilter("id", "in", ids)` in its list filter parameter is the smallest thing that works for both branches. The `in` operator with a collection is already used in this file for the org query, so that form of `QFilter` is known to work here.

Both branches end up doing the same two things, so I pull them into two private helpers. `showLinkedBill(formId, pkId)` carries the existing `BillShowParameter` setup unchanged: form id, `MainNewTabPage`, pk, and `OperationStatus.EDIT`. `showLinkedBillList(formId, pkIds)` builds the filtered list. This also removes the near-duplicate blocks that each branch currently builds by hand, which would otherwise have doubled once the list case was added.

For the voucher branch I collect `dyn.getLong("voucherid")` from every row into a `LinkedHashSet<Long>`. The relation can list the same voucher more than once, for example per entry, and I only want distinct ids. Insertion order keeps the first-returned voucher first, which does not matter for the list but keeps things predictable. When the set has size one I still pass `dyns.get(0).getString("voucherid")` to `showLinkedBill`, exactly the value passed today. That way the single-voucher behaviour does not change even in the type of pk handed to the form. Only when there are two or more distinct ids does the list open.

For the business voucher branch I replace `loadSingleFromCache` with `QueryServiceHelper.query("ai_bizvoucher", "id", filters)`. That call already appears in this file with the same (entity, fields, filter array) shape for `bos_org`. It returns every match instead of one. An empty or null result still gives "业务凭证不存在" with the same resource key. With one row I open it through `showLinkedBill` using `getLong("id")`. The old code passed `dyn.getPkValue()`, which for this entity is probably the same Long id, so the opened form should be identical. With several rows the list opens. One consequence is that this lookup now reads through the query service instead of the entity cache. That is a small cost on a user click and it is needed to see all matches. The `BusinessDataServiceHelper` import becomes unused, but I leave it.

Here is an example. Suppose an event with primary key 101 has relation rows with voucherids 5001, 5001 and 5002. Today the click opens `gl_voucher` with pk "5001" and voucher 5002 is unreachable. With the new lines the distinct set is {5001, 5002}, size two, so a `bos_list` for `gl_voucher` opens filtered by id in (5001, 5002) and shows both. Now suppose an event whose relation rows all carry 5003. Today that opens pk "5003" in edit status. Afterwards the set is {5003}, size one, and `showLinkedBill` opens pk "5003" in edit status on a new main tab, the same result.

For business vouchers, suppose event 202 has two `ai_bizvoucher` rows, ids 7001 and 7002, both with source bill `ai_event` and `sourcebillid` 202. Today at most one of them is shown. Afterwards the `ai_bizvoucher` list opens filtered to those two ids. With a single match, 7001, it opens that bill in edit status just as before.

Edge cases: the empty and null checks stay where they are, so no list is ever opened with an empty `in` filter, because both branches return early before the helpers run. The cast `(Long) primaryKey` in the voucher branch is untouched. `args.setCancel(true)` still runs first in both branches, so the default hyperlink action stays suppressed. A voucher row with a null voucherid would become 0 under `getLong`. If that were the only row, the set would be {0} and the single path would still pass the row's `getString` value, exactly as today. I am not changing the null handling.

Comments need mending. The header comment says hyperlink clicks open "the linked voucher or business voucher", which becomes misleading, so I reword it to say that one linked document opens directly and several open as a filtered list. The inline note "Only the voucherid of the first returned row is opened" becomes false and is rewritten to describe the distinct-id behaviour. The comment on the business voucher filters still holds.

The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `kd.bos.list.ListShowParameter`. The list parameter type comes from the same `kd.bos.list` package as the `BillList` control the file already uses. Nothing public changes: the plugin's overridden methods keep their signatures, and the `VOUNCHERNUMBER` constant and the page-cache key "orglist" are untouched.

A test should pin down four things. A single distinct voucherid, including repeats of the same id, opens a `BillShowParameter` for `gl_voucher` in edit status with the first row's voucherid string. Two distinct voucherids open a `ListShowParameter` with bill form `gl_voucher`, form `bos_list` and an `id in` filter holding exactly those ids, on a new main tab. The `ai_bizvoucher` branch should be checked the same way for zero, one and two matches. Zero matches must still produce the existing error notifications and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the accounting event list. It sets default filter values, hides events whose paging is
  * uncommit, and supplies AiEventListProvider so rows carry a voucher number. Hyperlink clicks open
- * the linked voucher or business voucher. The org filter is limited to orgs where the user may
+ * the linked voucher or business voucher directly when there is one, or a list limited to the linked
+ * documents when there are several. The org filter is limited to orgs where the user may
  * view events. getOrgComboItems builds those items and writes their ids to the page cache under
  * "orglist", and filterContainerInit reads that entry back straight after.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -31,6 +34,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -112,20 +116,24 @@
 			// Cancelling suppresses the list's default hyperlink action for this field.
 			args.setCancel(true);
 			Object primaryKey = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-			// The primary key is cast to Long. Only the voucherid of the first returned row is
-			// opened, in edit status on a new main tab.
+			// The primary key is cast to Long. Every distinct voucherid among the returned rows is
+			// opened: a single voucher in edit status, several as a voucher list limited to them,
+			// both on a new main tab.
 			DynamicObjectCollection dyns = AiEventUtil.queryDapRelationById((Long) primaryKey);
 			if (dyns == null || dyns.isEmpty()) {
 				this.getView().showErrorNotification(
 						ResManager.loadKDString("凭证不存在", "AiEventList_1", "fi-ai-formplugin"));
 				return;
 			}
-			BillShowParameter vou = new BillShowParameter();
-			vou.setFormId("gl_voucher");
-			vou.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			vou.setPkId(dyns.get(0).getString("voucherid"));
-			vou.setStatus(OperationStatus.EDIT);
-			this.getView().showForm(vou);
+			Set<Long> voucherIds = new LinkedHashSet<>(dyns.size());
+			for (DynamicObject dyn : dyns) {
+				voucherIds.add(dyn.getLong("voucherid"));
+			}
+			if (voucherIds.size() == 1) {
+				showLinkedBill("gl_voucher", dyns.get(0).getString("voucherid"));
+			} else {
+				showLinkedBillList("gl_voucher", voucherIds);
+			}
 		} else if ("bizvoucherid".equals(hyperClick.getFieldName())) {
 			args.setCancel(true);
 			Object primaryKey = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
@@ -134,19 +142,24 @@
 			// Matches the business voucher whose source bill type is ai_event and whose source id
 			// is this event's key.
 			filters.add(new QFilter("sourcebillid", "=", primaryKey));
-			DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache("ai_bizvoucher",
+			// All matching business vouchers are looked up, so several generated from one event
+			// are opened together as a list instead of only one of them.
+			DynamicObjectCollection bizDyns = QueryServiceHelper.query("ai_bizvoucher", "id",
 					filters.toArray(new QFilter[0]));
-			if (dyn == null) {
+			if (bizDyns == null || bizDyns.isEmpty()) {
 				this.getView()
 						.showErrorNotification(ResManager.loadKDString("业务凭证不存在", "AiEventList_2", "fi-ai-formplugin"));
 				return;
 			}
-			BillShowParameter bizvou = new BillShowParameter();
-			bizvou.setFormId("ai_bizvoucher");
-			bizvou.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			bizvou.setPkId(dyn.getPkValue());
-			bizvou.setStatus(OperationStatus.EDIT);
-			this.getView().showForm(bizvou);
+			Set<Long> bizVoucherIds = new LinkedHashSet<>(bizDyns.size());
+			for (DynamicObject bizDyn : bizDyns) {
+				bizVoucherIds.add(bizDyn.getLong("id"));
+			}
+			if (bizVoucherIds.size() == 1) {
+				showLinkedBill("ai_bizvoucher", bizDyns.get(0).getLong("id"));
+			} else {
+				showLinkedBillList("ai_bizvoucher", bizVoucherIds);
+			}
 		}
 	}
 
@@ -182,4 +195,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 以编辑状态在主页面新页签打开单张关联单据
+	 * 
+	 * @param formId 单据标识
+	 * @param pkId   单据主键
+	 */
+	private void showLinkedBill(String formId, Object pkId) {
+		BillShowParameter bill = new BillShowParameter();
+		bill.setFormId(formId);
+		bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		bill.setPkId(pkId);
+		bill.setStatus(OperationStatus.EDIT);
+		this.getView().showForm(bill);
+	}
+
+	/**
+	 * 关联多张单据时，在主页面新页签打开仅含这些单据的列表
+	 * 
+	 * @param formId 单据标识
+	 * @param pkIds  关联单据主键，不可为空
+	 */
+	private void showLinkedBillList(String formId, Set<Long> pkIds) {
+		ListShowParameter list = new ListShowParameter();
+		list.setBillFormId(formId);
+		list.setFormId("bos_list");
+		list.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// Only the linked documents are listed.
+		list.getListFilterParameter().setFilter(new QFilter("id", "in", pkIds));
+		this.getView().showForm(list);
+	}
 }
